On the paper book course rows, the preview lines take whatever stands at the start of the book name list, even when those entries are null or blank. A blank first entry leaves the first line empty although usable names follow, and a blank second entry leaves an empty line showing.

Show the first two names that have real text, in list order. Hide the second line whenever there is no second name, including when there are none at all, whatever the recycled row showed before. A list of only blank names should look like an empty one, with no count.

The binding decides what to preview by looking only at the length of the book name list. If ListU.notEmpty accepts the list, entry 0 goes into knowledge1View, and if the size is greater than 1, entry 1 goes into knowledge2View, which is made visible. Nothing checks whether either entry holds text. A null, an empty string or a run of spaces counts as a name just as much as a proper title does, so the row can spend its two lines on nothing while good names sit further down the list.

Take a course with a total of 12 and the names "", "Unit 1", "Unit 2". Today the list is not empty, so the first line gets the empty string and the second line gets "Unit 1"; "Unit 2" never appears. With the new behaviour the blank entry is passed over, the first line reads "Unit 1" and the second reads "Unit 2". The count reads 12 followed by 课 in both cases, because it comes from getCourseTotal and not from the names.

The other telling input is a list whose only entry is a single space, again with a total of 12. Today that passes as one name: the first line shows the space, the second line is hidden, and the count stays up. The existing rule, stated in the comment in the empty branch, is that the total appears only when at least one name exists. A blank entry is not a name anyone can read, so I treat this list as the empty case: first line empty, second line hidden, count cleared. This is a change a user can notice, and it follows from applying the present rule to usable names.

There is a second gap in the same block. The branch with names always sets the visibility of knowledge2View, to VISIBLE or to GONE, but the branch without names only sets its text to the empty string. Rows are reused, so the outcome depends on the previous binding: after a course with two names the second line stays visible and empty, and after a course with one name it stays hidden. Since more courses now reach this branch, I want it to have one definite result. Hiding the line there matches what the one-name case already does when there is no second name.

For the selection itself I put a small private method, findPreviewNames, ahead of setData. It takes the raw list and returns at most two names with text, in their original order. The alternative is to add blank checks inside the existing branches, but testing entry 0 and entry 1 in place only tells me they are unusable; it does not find the next good one. Doing that inline means index bookkeeping for both lines. Once the names are picked first, the branches can keep their current shape and simply read from the shorter list.

StringUtils is already used in this class for the cover, and its isNotBlank rejects null, empty and whitespace-only strings in one call. I do not trim the names that pass. A title with a leading space is displayed with that space today, and altering the text of usable names is not what is wanted here. The loop stops once it has two names, so a long list costs no more than it takes to find them. The limit gets a named constant, because it stands for the two preview lines of the row.

A missing list has to stay safe as well. The present code asks ListU.notEmpty before touching the list, so I keep the same guard inside the method and return an empty result when it fails. The list the course hands out is only read and never filtered in place, since other screens probably use the same object. The class comment also needs a touch, as it says the preview lines come from the book name list without saying which names qualify.

For ordinary data nothing moves. Two real names at the front give the same two lines as now, and one real name still shows alone with the second line hidden. Extra real names beyond the second are still ignored.

A test should bind courses and check the texts and the visibility of knowledge2View. The useful cases are a blank first entry followed by two names, a real name followed by null, a list of blanks only, and an empty list. The empty list should be bound twice on a reused holder, once after a two-name course and once after a one-name course, and the second line should be GONE both times. The blanks-only case should also confirm that the count text is empty although the total is 12.

@@ -1,7 +1,8 @@
 /*
  * Binds a PaperBookCourse into the same item_book_word row as the course-book rows. Here the count
- * comes from the course total and the two preview lines come from the book name list. The cover is
- * loaded with Glide from the server when present and falls back to default_cover.
+ * comes from the course total and the two preview lines come from the first two names in the book
+ * name list that are not blank. Without any such name the row shows no preview and no count. The
+ * cover is loaded with Glide from the server when present and falls back to default_cover.
  */
 package app.ui.adapter;
 
@@ -23,9 +24,13 @@
 import app.util.SpanTextFormatter;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperBookCourseItem extends BaseViewHolder<PaperBookCourse> {
+    // The row has two preview lines, knowledge1View and knowledge2View.
+    private static final int PREVIEW_NAME_COUNT = 2;
+
     public Context context;
     public ImageView coverView;
     public TextView paperNameView;
@@ -41,6 +46,24 @@
         this.knowledge1View = (TextView) $(R.id.tv_knowledge1);
         this.knowledge2View = (TextView) $(R.id.tv_knowledge2);
         courseCountView = (TextView) $(R.id.tv_course_count);
+    }
+
+    // Picks the names for the preview lines in list order. Null, empty and whitespace-only entries
+    // are passed over, so a usable name further down the list takes their place. The given list is
+    // only read, and the result is empty when no entry has text.
+    private static List<String> findPreviewNames(List<String> bookNames) {
+        List<String> previewNames = new ArrayList<>(PREVIEW_NAME_COUNT);
+        if (ListU.notEmpty(bookNames)) {
+            for (String bookName : bookNames) {
+                if (StringUtils.isNotBlank(bookName)) {
+                    previewNames.add(bookName);
+                }
+                if (previewNames.size() == PREVIEW_NAME_COUNT) {
+                    break;
+                }
+            }
+        }
+        return previewNames;
     }
 
     @Override
@@ -59,14 +82,14 @@
         // The count uses getCourseTotal, so a total of 12 shows "12" in black and then "课" in
         // #666666, however many names the list holds.
         courseCountView.setText(SpanTextFormatter.INSTANCE.spanPairColored(course.getCourseTotal() + "", Color.BLACK, true, "课", Color.parseColor("#666666"), false, 0.33f));
-        List<String> courseList = course.getBookNameList();
-        if (ListU.notEmpty(courseList)) {
-            knowledge1View.setText(courseList.get(0));
-            // One name hides the second line. Two or more names set it VISIBLE again for rows
-            // whose earlier binding hid it.
-            if (courseList.size() > 1) {
+        List<String> previewNames = findPreviewNames(course.getBookNameList());
+        if (ListU.notEmpty(previewNames)) {
+            knowledge1View.setText(previewNames.get(0));
+            // One usable name hides the second line. Two set it VISIBLE again for rows whose
+            // earlier binding hid it.
+            if (previewNames.size() > 1) {
                 knowledge2View.setVisibility(View.VISIBLE);
-                knowledge2View.setText(courseList.get(1));
+                knowledge2View.setText(previewNames.get(1));
             } else {
                 knowledge2View.setVisibility(View.GONE);
             }
@@ -74,8 +97,10 @@
         } else {
             knowledge1View.setText("");
             knowledge2View.setText("");
-            // An empty name list also clears the count set above, so the total appears only when
-            // at least one name exists.
+            // Hidden here too, so a reused row does not keep the visibility of its last binding.
+            knowledge2View.setVisibility(View.GONE);
+            // A list without usable names also clears the count set above, so the total appears
+            // only when at least one name can be shown.
             courseCountView.setText("");
         }
 
